The round D-pad sizes itself only once, on its first draw, and always from the view's width. If the view is later resized, for example after a rotation or a relayout, the touch zones and bitmaps keep the old size. Taps then land in the wrong zones: tapping the visible OK button can send UP. If the view is taller or shorter than it is wide, the pad is still sized to the width, so it overflows and is clipped. The pad should follow every size change and fit the smaller side of the view, staying at the top left. Repeated resizing should not pile up bitmap memory.

Today the geometry lives in fields that start with the 584-pixel design values: centre 292, outer radius 292, inner radius 110 and OK margins 182. `initScale` reads `getWidth()`, derives `desity` and multiplies each of those fields in place. It then loads the bitmaps and sets `isInit`. Because the fields are overwritten, the method can only run once, and `isInit` guards that. Nothing ever clears `isInit`, so the first size the view is drawn at is the only size it knows.

That is the bug. Android resizes views freely: on a configuration change without recreation, when a parent relayouts, or when a sibling changes. After such a resize, `centerX`, `centerY`, the radii and the margins still describe the old size. The bitmaps also stay at the old pixel size. `onTouchEvent` measures offsets from the stale centre, so classification is off. `drawControls` draws rings sized for the old width at 0,0.

Here is a concrete case. The view first lays out at 1080 square, so the centre is 540, the inner radius is 203 and the outer radius is 540. It is then resized to 720 square. A tap at (360, 360), the middle of what should now be the OK button, gives offsets x = -180 and y = -180 from the stale centre. The squared distance is 64800, which is above 203² = 41209 and below 540², so it falls in the ring. The left test fails because x < y is false when they are equal. The up test holds because y < 0 and -180 <= 180. The view therefore highlights UP and reports UP on release. The rings are also still 1080 wide and are clipped by the 720 view.

There is a second, related weakness. Only the width is read, and the comment admits the pad is treated as square. A view 1080 wide and 700 tall gets 1080-square rings, so the lower part of the pad, including much of the DOWN arrow, is cut off, while the touch zones still extend below the view's edge. Fitting the pad to the smaller side fixes both cases with one rule. I keep the pad anchored at the top left, because every draw call uses 0,0 or the margins as absolute positions. Centring it in the spare space would mean an offset threaded through drawing and touch code, and that is a larger change than this needs.

To make rescaling repeatable, the design values have to survive. I turn them into constants: DESIGN_CENTER, DESIGN_OUTER_RADIUS, DESIGN_INNER_RADIUS and DESIGN_OK_MARGIN. `initScale` then computes the scaled fields from those constants instead of from the fields themselves. The existing fields keep their names and now always hold values for the current size, so `drawControls`, `drawViewByRotate` and `onTouchEvent` need no changes. `designWidth` and `okBaseSize` are already only read, so they can stay as they are. The `width` field now means the pad's side, which is the smaller of the view's width and height. The `width == designWidth` branch in `initBitmaps` still picks the unscaled path exactly when the pad is 584 pixels.

The trigger for rescaling is `onSizeChanged`. It runs after the frame is set, so `getWidth()` and `getHeight()` already return the new size. I clear `isInit` and call `initScale` right there, rather than only marking it for the next draw. This way a touch that arrives between the layout and the next frame is already classified against the new geometry. I keep the lazy path in `onDraw` as a fallback for a draw that somehow comes first.

Zero sizes need care. A view laid out with zero width previously got `desity` 0 and an `okSize` of 0. `Bitmap.createScaledBitmap` rejects a zero size by throwing. Now `initScale` returns early when the smaller side is not positive and leaves `isInit` false. `onDraw` then returns without drawing, instead of touching null bitmaps. Once the view gets a real size, `onSizeChanged` builds everything.

Rebuilding on each size change raises a memory question the one-shot version could ignore. Before loading new bitmaps, the old ones should be recycled. The recycling code already exists in the public `bitmapGc`, but that method also calls `System.gc()`, which I do not want on every resize. I move the recycling into a private `recycleBitmaps`. `bitmapGc` calls it and then `System.gc()`, so its behaviour for the fragment is unchanged. `initScale` calls only `recycleBitmaps`.

The scaled branch of `initBitmaps` also leaks. Each resource is decoded at full size into `tempBmp` and scaled, and the full-size decode is simply dropped without being recycled. Done once, that was tolerable. Done on every resize, it becomes four large unreleased bitmaps per change. I add a small helper, `loadScaledBitmap`, that decodes, scales, and recycles the decode unless `createScaledBitmap` handed back the same object, which it does when the size already matches. The branch then becomes four calls to this helper.

A press in progress across a resize is left alone. `currentKeyCode` is untouched by rescaling, so the release still reports the key chosen at touch down, as it does today. The highlight is simply drawn with the new bitmaps. Dropping the press would change what the listener sees, and nothing asks for that.

Under the new lines, the 1080-to-720 example gives a `desity` of about 1.233. The centre becomes 360, the inner radius 135 and the outer radius 360. A tap at (360, 360) now has offsets 0 and 0, falls inside the inner circle and selects CENTER. In the 1080 by 700 case, the pad becomes 700 square with its centre at about 350. The whole ring is visible, and DOWN is reachable at the bottom of the pad. A plain square 1080 view still yields centre about 540, inner radius 203, margins 336 and 406-pixel OK images, so the common case looks the same. I also update the comments that now mislead: the class header, the design-value comment, the `initScale` comment, the `initBitmaps` comment and the `onDraw` comment.

A test should lay the view out at one square size and then at a smaller one. It should then send a down and an up at the new centre and expect the listener to receive CENTER. A tap near the top edge of the new size should give UP. Another case should lay out a non-square view and check that a tap in the middle of the smaller side is CENTER. A zero-size layout followed by a draw should not throw. The existing test already finds the pad by its id, so such cases can probably hang off that host.

@@ -1,7 +1,8 @@
 /*
  * Draws a round directional pad with a centre OK button from four bitmaps and turns touches on it
- * into D-pad key codes. The geometry is set for a 584-pixel square design. On the first onDraw it
- * is scaled to the real width, and the bitmaps are loaded and scaled at the same time. A touch
+ * into D-pad key codes. The geometry is set for a 584-pixel square design. Whenever the size
+ * changes it is scaled to the smaller side of the view, and the bitmaps are loaded and scaled at
+ * the same time. A touch
  * down inside the outer circle is classified as centre or one of four directions and stored as the
  * pressed key, which drawControls highlights. Lifting or cancelling clears that key and passes it
  * to the InputMidListener.
@@ -39,22 +40,29 @@
 	
 	/**
 	 * Design-space values: the pad is 584 pixels wide and centred at 292. The 220-pixel OK image
-	 * sits at 182 = 292 - 110, so it is centred and fills the inner radius.
+	 * sits at 182 = 292 - 110, so it is centred and fills the inner radius. These stay fixed; the
+	 * fields below hold the same values scaled to the current pad size.
 	 */
 	private int designWidth = 584;
 	
+	//当前边长(视图较短的一边)
 	private int width;
 	
 	private int okBaseSize =220;
 	
-	private int centerX = 292;
-	private int centerY = 292;
-	
-	private int outerRadius = 292;
-	private int innerRadius = 110;
-	
-	private int ok_marginLeft = 182;
-	private int ok_marginTop = 182;
+	private static final int DESIGN_CENTER = 292;
+	private static final int DESIGN_OUTER_RADIUS = 292;
+	private static final int DESIGN_INNER_RADIUS = 110;
+	private static final int DESIGN_OK_MARGIN = 182;
+	
+	private int centerX = DESIGN_CENTER;
+	private int centerY = DESIGN_CENTER;
+	
+	private int outerRadius = DESIGN_OUTER_RADIUS;
+	private int innerRadius = DESIGN_INNER_RADIUS;
+	
+	private int ok_marginLeft = DESIGN_OK_MARGIN;
+	private int ok_marginTop = DESIGN_OK_MARGIN;
 	
 	private float desity = 1;
 	
@@ -166,23 +174,30 @@
 	}
 	
 	/**
-	 * Scales the fields in place, so it must run only once, which isInit ensures. With a width of
-	 * 1080, desity is about 1.849, the centre becomes 540, the inner radius 203 and the OK margins
-	 * 336. Only the width is read, so the pad is treated as square.
+	 * Computes the scaled fields from the design values, so it can run again whenever the size
+	 * changes. The pad takes the smaller side of the view and stays at the top left corner. With a
+	 * side of 1080, desity is about 1.849, the centre becomes about 540, the inner radius 203 and
+	 * the OK margins 336. Nothing is scaled while either side is zero, and isInit stays false.
 	 */
 	private void initScale(){
-		this.width = getWidth();
+		int size = Math.min(getWidth(), getHeight());
+		if(size <= 0){
+			return;
+		}
+		this.width = size;
 	
 		desity = width*1.0f/designWidth;
 
-		centerX = (int) (centerX*desity);
-		centerY = (int) (centerY*desity);
-		
-		outerRadius = (int) (outerRadius*desity);
-		innerRadius = (int) (innerRadius*desity);
-		
-		ok_marginLeft = (int) (ok_marginLeft*desity);
-		ok_marginTop = (int) (ok_marginTop*desity);
+		centerX = (int) (DESIGN_CENTER*desity);
+		centerY = (int) (DESIGN_CENTER*desity);
+		
+		outerRadius = (int) (DESIGN_OUTER_RADIUS*desity);
+		innerRadius = (int) (DESIGN_INNER_RADIUS*desity);
+		
+		ok_marginLeft = (int) (DESIGN_OK_MARGIN*desity);
+		ok_marginTop = (int) (DESIGN_OK_MARGIN*desity);
+		//释放旧尺寸的Bitmap
+		recycleBitmaps();
 		initBitmaps();
 		isInit = true;
 	}
@@ -194,23 +209,37 @@
 			ok_normal = BitmapHelper.initBitmap(context, R.drawable.controller_ok);
 			ok_pressed = BitmapHelper.initBitmap(context, R.drawable.controller_ok_pressed);
 		}else{
-			// At the same width of 1080 the OK images become 406 pixels square, while the rings
-			// are scaled to the full width.
+			// At the same side of 1080 the OK images become 406 pixels square, while the rings
+			// are scaled to the full pad size.
 			int okSize = (int) (okBaseSize*desity);
 			
-			Bitmap tempBmp = BitmapHelper.initBitmap(context, R.drawable.controller_round);
-			controller_normal = Bitmap.createScaledBitmap(tempBmp, width, width, true);
-			tempBmp = BitmapHelper.initBitmap(context, R.drawable.controller_round_bg_pressed);
-			controller_pressed = Bitmap.createScaledBitmap(tempBmp, width, width, true);
-			tempBmp = BitmapHelper.initBitmap(context, R.drawable.controller_ok);
-			ok_normal = Bitmap.createScaledBitmap(tempBmp, okSize, okSize, true);
-			tempBmp = BitmapHelper.initBitmap(context, R.drawable.controller_ok_pressed);
-			ok_pressed = Bitmap.createScaledBitmap(tempBmp, okSize, okSize, true);
-		}
+			controller_normal = loadScaledBitmap(R.drawable.controller_round, width);
+			controller_pressed = loadScaledBitmap(R.drawable.controller_round_bg_pressed, width);
+			ok_normal = loadScaledBitmap(R.drawable.controller_ok, okSize);
+			ok_pressed = loadScaledBitmap(R.drawable.controller_ok_pressed, okSize);
+		}
+	}
+	
+	/**
+	 * Decodes a resource at full size and scales it to a square of the given side. The full-size
+	 * decode is recycled unless createScaledBitmap returned it unchanged.
+	 */
+	private Bitmap loadScaledBitmap(int resId, int size){
+		Bitmap tempBmp = BitmapHelper.initBitmap(context, resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(tempBmp, size, size, true);
+		if(scaled != tempBmp){
+			tempBmp.recycle();
+		}
+		return scaled;
 	}
 	
 	/**清理Bitmap占用资源**/
 	public void bitmapGc(){
+		recycleBitmaps();
+		System.gc();
+	}
+	
+	private void recycleBitmaps(){
 		// Each bitmap is recycled only if it is present and not yet recycled, so repeated calls
 		// are harmless.
 		if(controller_normal != null && !controller_normal.isRecycled()){
@@ -230,17 +259,29 @@
 			ok_pressed.recycle();
 			ok_pressed = null;
 		}
-		System.gc();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuilds the geometry and bitmaps for the new size right away, so touches that come
+		// before the next draw already use it.
+		isInit = false;
+		initScale();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Deferred to the first draw because getWidth is zero until layout. Drawing then uses
-		// anti-aliasing and bitmap filtering for the scaled and rotated images.
+		// onSizeChanged normally sets everything up; this covers a draw that comes first. Nothing
+		// is drawn while the view has no size. Drawing uses anti-aliasing and bitmap filtering
+		// for the scaled and rotated images.
 		if(!isInit){
 			initScale();
+			if(!isInit){
+				return;
+			}
 		}
 		//抗锯齿
 	    canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
